The QR payment screen test leaves two gaps. After a confirmation made before the passenger pays, it only waits for the failure toast. A screen that also closed, or marked the trip paid, would get past that step. The Alipay QR view's own confirmation is only tried while the QR is unpaid, so nothing shows that a driver can finish from there once the passenger has paid. The refused case should show that the trip stays unpaid and the screen stays open. A paid Alipay QR should be shown to settle the trip from its own view.

The existing test walks one path through the screen. It loads the QR, switches to the Alipay QR, slides the Alipay confirm before any payment, waits for the "Payment Failed" toast, marks the QR paid and finishes from the main QR view. At the end the trip is PAID with method 10 and the rating screen follows. That is a good path, but the Alipay slider only ever plays the refused part in it.

The first weakness is the refusal step. The only evidence collected there is the toast text. Suppose the refused slide showed "Payment Failed" but also marked trip 5001 as PAID and closed the screen. The toast wait would return true, and the later checks for a finishing screen and a PAID status could be satisfied by damage the refused slide had already done. The failure would be hidden behind the successful ending. The new checks run straight after the toast: `screen.isFinishing()` must be false, and the trip's status must not be "PAID". With that same faulty behaviour the test now stops there, next to the cause.

I compare with `assertNotEquals("PAID", ...)` rather than naming the status an ended trip should hold. These lines establish only that a settled trip reads "PAID", and not being settled is exactly what matters after a refusal. Pinning the earlier status would tie this test to a detail it has no interest in. Checking right after the toast is also the useful moment, because the next step marks the QR as paid and the state stops being a refused one.

The second weakness is the success case from the Alipay view. If `btn_qr_code_confirm_alipay` answered "Payment Failed" every time, even for a paid QR, the present test would still pass, since it goes back to the main view for the paid confirmation. In the new test the QR is marked paid through `PaymentRoutes.passengerPaysQr(backend, 5001)` while the Alipay layout is showing, and the same slider is used. A slider that always refuses would leave the screen open, and the wait for `isFinishing` would fail.

I make this a separate test rather than another leg of the existing one. Settling the trip ends the screen, so one run cannot confirm successfully from both views. Replacing the main-view ending with the Alipay one would only trade one gap for another. A fresh backend and a fresh screen for each test also keep the paid case clear of any toast or state left by the refused attempt.

Both tests need the same opening: reach the payment screen for trip 5001, carry its `TRIP_REQ_DETAILS` extra over, launch `QRAllActivity` and wait for the image. I turn those lines into a helper, `openForEndedCashTrip`, which takes the backend and returns the loaded screen. The backend is still started in each test, because the tests query it afterwards. The sentence about nothing in the app opening this screen describes precisely that opening, so it belongs with the helper, and the existing test gets a sentence of its own. Its steps keep their order.

For the new test I check that the screen finishes, the trip is PAID and the rating screen comes next. I leave the method number out on purpose. The present check shows 10 for a confirmation from the main view, and the Alipay slider probably sends the same number, but that still has to be checked against the screen itself. The status and the next screen already prove that the trip is settled.

The waits reuse the 20000 limit the file already applies, so the new case is no stricter about timing than the old one. The comment at the top describes a single scenario ending in the main QR view, so it gains a sentence on the second one. Only two more JUnit assertion imports are needed, and nothing outside the test has to change.

@@ -3,11 +3,14 @@
  * screen for trip 5001 was started with. The test waits for the QR image, then switches to the
  * Alipay QR. There, a confirmation made before payment fails with a toast. The test then marks the
  * QR paid in backend state and confirms from the main QR view, which settles the trip with method
- * 10 and opens the rating screen.
+ * 10 and opens the rating screen. A second test has the QR paid while the Alipay QR is showing and
+ * confirms it there, without going back to the main QR view.
  */
 package com.melrara.driver.activity.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,9 +34,7 @@
 public class QRAllActivityTest {
 
     /** Nothing in the app opens this screen: it is started from its own intent with an ended cash trip. */
-    @Test
-    public void thePassengerPaysTheTripsQrOrItsAlipayQr() throws Exception {
-        Backend backend = Host.start();
+    private static QRAllActivity openForEndedCashTrip(Backend backend) throws Exception {
         PaymentActivity payment = (PaymentActivity) TripEnd.paymentScreen(backend, 5001, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRAllActivity.class);
         // Copies the serializable TRIP_REQ_DETAILS extra, so this screen sees the same ended cash
@@ -43,6 +44,14 @@
         ImageView qr = screen.findViewById(R.id.img_qr_code);
         // The QR image is set after a wait, and a null drawable means it has not loaded yet.
         assertTrue(Host.waitUntil(() -> qr.getDrawable() != null, 20000));
+        return screen;
+    }
+
+    /** A confirmation before payment is refused; once paid, the main QR view settles the trip. */
+    @Test
+    public void thePassengerPaysTheTripsQrOrItsAlipayQr() throws Exception {
+        Backend backend = Host.start();
+        QRAllActivity screen = openForEndedCashTrip(backend);
 
         screen.findViewById(R.id.btn_open_alipay).performClick();
         assertTrue(Host.waitUntil(() -> screen.findViewById(R.id.layout_alipay_qr).getVisibility() == View.VISIBLE, 20000));
@@ -52,6 +61,9 @@
         // confirmed before the passenger paid
         OnDuty.slide(screen.findViewById(R.id.btn_qr_code_confirm_alipay));
         assertTrue(Host.waitUntil(() -> "Payment Failed".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The refusal settles nothing and leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("PAID", backend.state().find("trips", "id", "5001").get("status").getAsString());
 
         // Marks the trip's QR as paid in backend state before the second confirmation.
         PaymentRoutes.passengerPaysQr(backend, 5001);
@@ -64,4 +76,19 @@
         assertEquals(10, trip.getAsJsonObject("payment").get("method").getAsInt());
         assertEquals(TripPassengerRatingActivity.class, Host.followNext().getClass());
     }
+
+    /** The Alipay QR has its own confirm slider, which settles a paid trip without going back. */
+    @Test
+    public void aPaidAlipayQrIsConfirmedFromItsOwnView() throws Exception {
+        Backend backend = Host.start();
+        QRAllActivity screen = openForEndedCashTrip(backend);
+        screen.findViewById(R.id.btn_open_alipay).performClick();
+        assertTrue(Host.waitUntil(() -> screen.findViewById(R.id.layout_alipay_qr).getVisibility() == View.VISIBLE, 20000));
+
+        PaymentRoutes.passengerPaysQr(backend, 5001);
+        OnDuty.slide(screen.findViewById(R.id.btn_qr_code_confirm_alipay));
+        assertTrue(Host.waitUntil(screen::isFinishing, 20000));
+        assertEquals("PAID", backend.state().find("trips", "id", "5001").get("status").getAsString());
+        assertEquals(TripPassengerRatingActivity.class, Host.followNext().getClass());
+    }
 }
